The keyword tags can only be preselected when the adapter is constructed, and after that only a tap can move the highlight. A screen whose search text changes by other means is left with a highlighted tag that no longer matches. The screen should be able to highlight a keyword by its text, or clear the highlight, at any time without getting a message back, and learn whether a tag matched. An unknown keyword should clear the highlight. Also, when several tags are highlighted because they share the preset text, a tap should leave none of the old ones highlighted.

The adapter has two ways to mark a tag as selected. Either the model already has isCheck set to true, or presetName, which starts as the constructor argument torraVexName, equals the model's KeyWork. Once a tap arrives, onSelected sets presetName to null, and from then on only further taps change anything. A screen that holds the adapter therefore has no call for saying that another keyword is now current, or that none is.

Constructing a new adapter with a different torraVexName is not a clean substitute. The isCheck flags live in the models, so they survive if the same list is passed in again. Suppose the list is "cold", "flu", "cough" and the user has tapped "cold". A second adapter over that list with "flu" as its preset colours both tags, because getView accepts either condition. I want a call on the existing adapter that updates the flags and selectedPosition together.

I add selectKeyWord, which takes the text, and clearSelection, which is the same call with null. With "cold" at position 0 selected, selectKeyWord("cough") finds position 2, unchecks "cold", checks "cough" and returns true. With "fever" the search finds nothing, so every tag is unchecked and the result is false. Clearing on an unknown text is deliberate: if the search text is not one of the keywords, a highlighted tag would be misleading. It also matches a constructor preset that equals no KeyWork, which adds no highlight.

Neither call goes through showMessage. The screen is the one asking, so it already knows the keyword, and sending it back could start a loop if the screen reacts to showMessage by setting its search text. Reusing onSelected for this would be wrong for that reason, and also because it toggles: asking twice for the same keyword would switch it off again. It needs a View as well, which a caller outside the layout does not have.

The flag handling goes into a private moveSelection, used by taps and by the new calls. It walks mData and leaves isCheck true only at the given position. This changes taps in one case. Take "flu" at positions 1 and 3, "cough" at position 4 and the preset "flu". The first build checks both "flu" tags and leaves selectedPosition at 3. Today a tap on 4 unchecks only 3, so after the rebuild 1 and 4 are both highlighted while the message says "cough". With moveSelection only 4 stays checked.

The same case goes wrong today when the user taps 3 to clear it. The view receives an empty message, but position 1 keeps its flag and stays orange. Under the new lines every flag is cleared, so the highlight agrees with the empty message. The initial highlight of both "flu" tags is unchanged, because the condition in getView stays as it is. When no more than one tag is checked, a tap gives the same flags and the same message as before.

The order inside onSelected also matters now. In the clearing branch, selectedPosition is set to -1 only after showMessage("") returns. A screen may now reasonably call selectKeyWord from within showMessage, and the late assignment would then overwrite the position that call had just stored. Moving the selection first and sending the message afterwards avoids that.

A screen may well call selectKeyWord on every keystroke, and notifyDataChanged makes getView rebuild all tags. So moveSelection reports whether any flag really changed, and selectKeyWord only notifies in that case. Typing "f", "fe", "fev" with nothing selected causes no rebuild. Taps still notify every time, as they do now. Calling selectKeyWord before the adapter is attached to a layout is probably harmless, since the flags are then ready for the first build, but how the library's notifyDataChanged behaves at that moment still has to be checked.

selectKeyWord also drops presetName, otherwise the next rebuild would highlight the preset again beside the new choice. The comments on presetName and on the condition in getView speak only of the first tap, so both need to mention the new calls. A null argument is handled separately from the search, so that it can never match a model whose KeyWork might be null. If two tags share a text, the first one is chosen, because the text alone cannot tell them apart.

The constructor keeps its parameters, so HomeLiveVideoActivity2, which passes null as the preset, and SearchAllFragment need no change. Tests should pin down that selectKeyWord never calls showMessage, that a known text leaves exactly one flag set and returns true, and that an unknown text or null leaves none and returns false. They should also cover a tap on a tag that was selected from code, which must clear it and send an empty message, and the duplicated "flu" case.

@@ -1,8 +1,9 @@
 /*
  * Renders SearchKeyWordModel2 keywords as single-choice tags in a FlowLayout and reports the
  * chosen keyword to a TorraVexView. Selection lives both in selectedPosition and in each model's
- * isCheck flag. onSelected updates both and then calls notifyDataChanged, which makes getView
- * rebuild every tag and colour it from isCheck or the preset name.
+ * isCheck flag. moveSelection updates both, for a tap as well as for selectKeyWord and
+ * clearSelection, and notifyDataChanged then makes getView rebuild every tag and colour it from
+ * isCheck or the preset name. Only a tap is reported to the TorraVexView.
  */
 package app.expert.video2
 
@@ -25,12 +26,12 @@
 ) : TagAdapter<SearchKeyWordModel2>(mData) {
 
     /**
-     * -1 means no tag is selected.
+     * NO_SELECTION means no tag is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     /**
-     * Used to match torraVexName, and cleared on the first tap so later rebuilds rely on isCheck
-     * alone.
+     * Used to match torraVexName, and cleared on the first tap or selectKeyWord call so later
+     * rebuilds rely on isCheck alone.
      */
     private var presetName: String? = torraVexName
     private val mValue = DeviceDao(mContext.getApplicationContext())
@@ -45,19 +46,14 @@
         presetName = null
 
         // Tapping the selected tag clears it and sends an empty message, while tapping another tag
-        // unchecks the old one first. For example, with tag 2 selected, tapping 4 leaves only 4
-        // checked and sends its KeyWork.
+        // unchecks all others first. For example, with tag 2 selected, tapping 4 leaves only 4
+        // checked and sends its KeyWork. The selection moves before showMessage is called, so the
+        // view may call selectKeyWord from there.
         if (position == selectedPosition) {
-            getItem(position).isCheck = false
+            moveSelection(NO_SELECTION)
             homeLiveVideoActivity2View.showMessage("")
-
-            selectedPosition = -1
         } else {
-            if (selectedPosition >= 0) {
-                getItem(selectedPosition).isCheck = false
-            }
-            getItem(position).isCheck = true
-            selectedPosition = position
+            moveSelection(position)
             homeLiveVideoActivity2View.showMessage(getItem(selectedPosition)?.KeyWork ?: "")
         }
         notifyDataChanged()
@@ -65,6 +61,48 @@
 
     override fun unSelected(position: Int, view: View) {
         super.unSelected(position, view)
+    }
+
+    /**
+     * Selects the first tag whose KeyWork equals keyWord, without calling showMessage. A null or
+     * unknown keyWord clears the selection. Returns true if a tag matched.
+     */
+    fun selectKeyWord(keyWord: String?): Boolean {
+        val position = if (keyWord == null) {
+            NO_SELECTION
+        } else {
+            mData.indexOfFirst { it.KeyWork == keyWord }
+        }
+        presetName = null
+        // Rebuilding every tag is only needed when a flag really changed.
+        if (moveSelection(position)) {
+            notifyDataChanged()
+        }
+        return position != NO_SELECTION
+    }
+
+    /**
+     * Unchecks every tag without calling showMessage.
+     */
+    fun clearSelection() {
+        selectKeyWord(null)
+    }
+
+    /**
+     * Leaves only the tag at position checked, or none for NO_SELECTION. Returns true if any
+     * isCheck flag changed.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        var changed = false
+        mData.forEachIndexed { index, model ->
+            val checked = index == position
+            if ((model.isCheck == true) != checked) {
+                model.isCheck = checked
+                changed = true
+            }
+        }
+        selectedPosition = position
+        return changed
     }
 
     override fun getView(
@@ -80,8 +118,9 @@
         // height of 80. The multiply comes before the integer division.
         serviceView.minHeight = 40 * mHeight / 800
 
-        // A tag counts as selected if its model is already checked or, until the first tap, its
-        // keyWork equals torraVexName. When several match, the last one built becomes selectedPosition.
+        // A tag counts as selected if its model is already checked or, until the first tap or
+        // selectKeyWord call, its keyWork equals torraVexName. When several match, the last one
+        // built becomes selectedPosition.
         if (expertGenderTagModel.isCheck == true || (presetName != null && presetName == getItem(position)?.KeyWork)) {
             selectedPosition = position
             getItem(selectedPosition).isCheck = true
@@ -95,6 +134,9 @@
     }
 
     companion object {
-
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
     }
 }
